The registry can only take in a whole routing configuration through register and give back one component at a time through lookup. To base a new configuration on an existing one, for example the same setup with a different cost model, a caller has to query all sixteen component types one by one and rebuild the map by hand. That is easy to get wrong and goes stale whenever a component type is added. I want two things. The first is a way to read a registered configuration back in the same map form that register accepts. The second is a way to register a copy of an existing configuration with selected slots replaced or cleared.

The registry's job is to turn a map keyed by component Class objects into a RouteEntry and later hand pieces of that entry back out. Going in, register reads sixteen slots from the map, each under a Class resolved lazily into a static field of ClassCache. It then rejects the entry if the path calculator or bend handler is missing, and only after that does it store the entry. Coming out, lookup compares the requested type by identity against the same cached Class objects and returns a single slot. Nothing goes the other way in bulk. No method turns a stored entry back into the map form that register consumes.

That gap matters because of how configurations are likely to be built. createDefaultMaps already presents the map as the working format: callers take the two required defaults and add further Class keys before calling register. Once a configuration is registered, that map is gone. To make a variant, a caller has to know all sixteen component types, call lookup for each one, skip the nulls and assemble a new map. Every such caller repeats the list of component classes. If a slot is added to RouteEntry later, each of those hand-written lists silently drops it.

I want to add two public operations. One returns the components of a named entry as a fresh mutable map keyed by the same Class objects register reads. The other registers a new name as a copy of an existing entry, with an overrides map laid over it. Both sit on one private routine that walks the slots of a RouteEntry in the same order register fills them and puts each filled slot under its cached Class.

I thought about letting the export routine put every slot, nulls included. register would read such a map correctly, because map.get returns null either way. But the map is also handed to callers, and a map with sixteen keys, most of them mapped to null, is confusing to inspect and to compare. A small static helper that puts only non-null values keeps the exported map down to the slots that are actually filled. It also stops the sixteen-slot routine from carrying sixteen separate if blocks.

The derive operation deliberately goes through register instead of copying fields into a new RouteEntry itself. That way every rule register enforces applies to derived entries as well. A value of the wrong type under a Class key still fails with a ClassCastException before anything is stored. Keys for unrelated classes are still ignored. An entry that ends up without a path calculator or bend handler is still rejected with the same IllegalArgumentException messages. A failed derive leaves any earlier entry under the target name in place, because register only stores on its last line.

Clearing a slot needs a way to be expressed, and the map form already offers one. Laying the overrides over the copied map with putAll means a key mapped to null replaces the copied component with null. register then reads that as an empty slot, exactly as it treats a missing key. So I want to record in register's documentation that a key mapped to null behaves like a missing key. That is already true of the code; it just was not written down, and derive now depends on it.

An unknown base name has to fail loudly in derive. Silently registering an entry built only from the overrides would hide typos, so derive throws IllegalArgumentException naming the base. The export operation instead returns null for an unknown name, which matches lookup's convention of answering null rather than throwing for names it does not know. A null overrides map in derive simply means a plain copy under a new name. That saves callers from passing an empty map for the common case of cloning.

The copy is shallow. The derived entry holds the same component instances as its base, much as createDefaultMaps hands out instances that whoever registers them then shares. The registry has no general way to clone arbitrary components, and doing so would be wrong for stateful listeners or tracers that callers expect to observe. I document the sharing so nobody assumes isolation. Likewise, the exported map is new on each call, so changing it does not touch the stored entry until it is passed back to register.

Here is an example. Say "grid" was registered from createDefaultMaps plus a cost model under the yD class key. Today, producing a variant without the cost model means up to sixteen lookup calls and manual map building. With the new code, asking for the components of "grid" returns a map of three keys: the FH class mapped to the DefaultBendHandler, the HU class mapped to the DefaultPathCalculator, and the yD class mapped to the cost model. Deriving "plain" from "grid" with an overrides map of the yD class to null registers "plain" holding the same bend handler and path calculator, with costModel left null.

A second example shows the rejection path. Deriving "broken" from "grid" with the HU class mapped to null makes register find no path calculator, so it throws "Need PathCalculator instance!" and "broken" is never stored. If "broken" already existed, it keeps its old entry. Deriving from a base name that was never registered throws before register is reached at all.

Deriving onto the same name as the base also works. The export builds a separate map first, and register then replaces the entry under that name with a new RouteEntry. Any cache that activated the old entry object keeps it until it is activated again, because activation compares entries by identity. That is the same behaviour as re-registering a name by hand.

The default entry stays out of reach on purpose. It is not in the entries map, so neither new operation can name it, and the class-level description still holds. The header comment should gain a sentence about reading an entry back as a map and deriving from it, so the overview matches what the class now offers.

No existing signature, message or result changes. createDefaultMaps, register, lookup and unregister behave exactly as before. The new private routine resolves Classes through the same lazy ClassCache expressions as the rest of the file, so all paths keep comparing against the same cached Class objects.

A test should cover several points. It should round-trip an entry through the export and back into register, then check slot by slot with lookup that the result matches. It should check that the exported map contains no null values and no keys for empty slots. It should check that a null override clears a slot, that clearing a required slot throws and leaves the previous entry under the target name intact, and that an unknown base throws IllegalArgumentException. Finally, it should check that the derived entry's components are the same instances as the base's.

@@ -3,7 +3,9 @@
  * component type, and hands them to caches. register builds an entry from a map keyed by Class
  * objects. createDefaultMaps supplies a map with the two components register insists on. lookup
  * reads one component back by its Class, and activate installs an entry on a ClassCache and
- * refreshes it. Each component type's Class is resolved once through ClassCache.loadClass and kept
+ * refreshes it. getComponents reads a whole entry back in the map form register accepts, and
+ * derive registers a copy of an existing entry with some slots replaced or cleared. Each
+ * component type's Class is resolved once through ClassCache.loadClass and kept
  * in a static field of ClassCache, so every method here compares against the same Class objects.
  */
 package app.routing;
@@ -51,7 +53,8 @@
 
     /**
      * Builds a fresh entry by reading each component slot from map under its Class key. A missing
-     * key leaves that slot null, and keys for other classes are ignored. The entry is stored only
+     * key, or a key mapped to null, leaves that slot null, and keys for other classes are ignored.
+     * The entry is stored only
      * after the path calculator and bend handler checks pass, so a failing call leaves any earlier
      * entry under the same name in place. A successful call with an existing name replaces it.
      */
@@ -133,6 +136,25 @@
         }
         // Last step, so the map holds only entries that passed both checks.
         entries.put(name, entry);
+    }
+
+    /**
+     * Registers name as a copy of the entry registered under base, with each Class key of
+     * overrides replacing that slot; a key mapped to null empties the slot, and overrides may be
+     * null for a plain copy. The result goes through register, so the same type and required-slot
+     * checks apply and a failing call leaves any earlier entry under name in place. An unknown
+     * base throws IllegalArgumentException. The copy shares component instances with base.
+     */
+    public void derive(String base, String name, Map overrides) {
+        RouteEntry source = (RouteEntry) entries.get(base);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown route: " + base);
+        }
+        Map map = componentMap(source);
+        if (overrides != null) {
+            map.putAll(overrides);
+        }
+        register(name, map);
     }
 
     /**
@@ -217,6 +239,76 @@
     }
 
     /**
+     * Returns a new mutable map holding every filled slot of the named entry under its Class key,
+     * in the form register accepts, or null for an unknown name. Empty slots have no key. Changes
+     * to the map do not affect the entry until it is passed back to register.
+     */
+    public Map getComponents(String name) {
+        RouteEntry entry = (RouteEntry) entries.get(name);
+        if (entry == null) {
+            return null;
+        }
+        return componentMap(entry);
+    }
+
+    /**
+     * Collects the filled slots of entry into a new HashMap keyed by the same Class objects that
+     * register and lookup use, in register's slot order.
+     */
+    private Map componentMap(RouteEntry entry) {
+        Map map = new HashMap();
+        Class cls = ClassCache.edgeSelectorClass == null ? (ClassCache.edgeSelectorClass = ClassCache.loadClass("q.m.kA")) : ClassCache.edgeSelectorClass;
+
+        putIfSet(map, cls, entry.edgeSelector);
+        cls = ClassCache.nodeFilterClass == null ? (ClassCache.nodeFilterClass = ClassCache.loadClass("q.m.H1")) : ClassCache.nodeFilterClass;
+
+        putIfSet(map, cls, entry.nodeFilter);
+        cls = ClassCache.costModelClass == null ? (ClassCache.costModelClass = ClassCache.loadClass("q.m.yD")) : ClassCache.costModelClass;
+
+        putIfSet(map, cls, entry.costModel);
+        cls = ClassCache.turnRuleClass == null ? (ClassCache.turnRuleClass = ClassCache.loadClass("q.m.qL")) : ClassCache.turnRuleClass;
+
+        putIfSet(map, cls, entry.turnRule);
+        cls = ClassCache.speedModelClass == null ? (ClassCache.speedModelClass = ClassCache.loadClass("q.m.xE")) : ClassCache.speedModelClass;
+
+        putIfSet(map, cls, entry.speedModel);
+        cls = ClassCache.pathCalculatorClass == null ? (ClassCache.pathCalculatorClass = ClassCache.loadClass("q.m.HU")) : ClassCache.pathCalculatorClass;
+
+        putIfSet(map, cls, entry.pathCalculator);
+        cls = ClassCache.obstacleSetClass == null ? (ClassCache.obstacleSetClass = ClassCache.loadClass("q.m.pv")) : ClassCache.obstacleSetClass;
+
+        putIfSet(map, cls, entry.obstacleSet);
+        cls = ClassCache.heuristicModelClass == null ? (ClassCache.heuristicModelClass = ClassCache.loadClass("q.m.pd")) : ClassCache.heuristicModelClass;
+
+        putIfSet(map, cls, entry.heuristicModel);
+        cls = ClassCache.gridIndexClass == null ? (ClassCache.gridIndexClass = ClassCache.loadClass("q.m.xW")) : ClassCache.gridIndexClass;
+
+        putIfSet(map, cls, entry.gridIndex);
+        cls = ClassCache.routeConstraintClass == null ? (ClassCache.routeConstraintClass = ClassCache.loadClass("q.m.pk")) : ClassCache.routeConstraintClass;
+
+        putIfSet(map, cls, entry.routeConstraint);
+        cls = ClassCache.bendHandlerClass == null ? (ClassCache.bendHandlerClass = ClassCache.loadClass("q.m.FH")) : ClassCache.bendHandlerClass;
+
+        putIfSet(map, cls, entry.bendHandler);
+        cls = ClassCache.routeListenerClass == null ? (ClassCache.routeListenerClass = ClassCache.loadClass("q.m.hY")) : ClassCache.routeListenerClass;
+
+        putIfSet(map, cls, entry.routeListener);
+        cls = ClassCache.routeTracerClass == null ? (ClassCache.routeTracerClass = ClassCache.loadClass("q.m.xr")) : ClassCache.routeTracerClass;
+
+        putIfSet(map, cls, entry.routeTracer);
+        cls = ClassCache.layerHookClass == null ? (ClassCache.layerHookClass = ClassCache.loadClass("q.m.xY")) : ClassCache.layerHookClass;
+
+        putIfSet(map, cls, entry.layerHook);
+        cls = ClassCache.routeValidatorClass == null ? (ClassCache.routeValidatorClass = ClassCache.loadClass("q.m.wI")) : ClassCache.routeValidatorClass;
+
+        putIfSet(map, cls, entry.routeValidator);
+        cls = ClassCache.pathResultFactoryClass == null ? (ClassCache.pathResultFactoryClass = ClassCache.loadClass("q.m.w_")) : ClassCache.pathResultFactoryClass;
+
+        putIfSet(map, cls, entry.pathResultFactory);
+        return map;
+    }
+
+    /**
      * Package-private access to the fallback entry, which never appears in getNames.
      */
     RouteEntry getDefaultEntry() {
@@ -283,4 +375,13 @@
     public void unregister(String name) {
         entries.remove(name);
     }
+
+    /**
+     * Puts value under cls only when the slot is filled, so exported maps carry no null values.
+     */
+    private static void putIfSet(Map map, Class cls, Object value) {
+        if (value != null) {
+            map.put(cls, value);
+        }
+    }
 }
